A cell marked as flashing always flashes for the same fixed 300 ms. The fade is cut off part-way and the cell jumps back to full opacity, which is easy to miss. Screens using this adapter should be able to choose how long the flash lasts, or turn it off with a zero or negative value. Screens that choose nothing keep today's length. Also, when a cell starts a new flash before the previous one has ended, the earlier flash's timer must no longer cut the new one short; each flash should run its full time.

The flash in onBindViewHolder is a linear AlphaAnimation from 1.0 to 0.0 with a duration of 500 ms, set to repeat forever in reverse. What really ends it is the task posted through ThreadUtils, which calls clearAnimation on the item view after 300 ms. The repeat settings therefore never come into play: the cell dims for 300 ms and snaps back. Both numbers are literals in the method body, so a screen that wants a more noticeable cue has no way to ask for one.

With the present values, the alpha when the task fires is 1 - 300/500 = 0.4, and the cell then jumps to full opacity. If the flash could last 1000 ms, the same animation would reach 0 at 500 ms, reverse, and be back at 1 at 1000 ms, so clearing it there would cause no jump. The animation already knows how to pulse; only the moment of clearing holds it back. That makes the total length the right thing to expose, and the fade length can stay at 500 ms as a named constant.

I considered exposing a number of pulses instead. That reads nicely, but today's 300 ms is not a whole number of fades, so the current behaviour could not be expressed as a default. I also considered setting a finite repeat count and letting the animation end by itself, which has the same problem. A length in milliseconds describes both the current flash and the longer ones. It belongs on the adapter as a setter, because flash length is a presentation choice for the whole list, and isFlashing on the item already decides which cells flash.

The posted task has a weakness that a configurable length would make worse. It clears whatever animation the view has when it fires, without checking that it is the one it was posted for. Say one holder is bound to a flashing item at 0 ms and bound again to a flashing item at 200 ms. The second startAnimation replaces the first, but the first task fires at 300 ms and clears the second flash after only 100 ms, at alpha 0.8. At a length of 1000 ms the window for such an overlap is more than three times as long.

I fix that by having the task compare the view's current animation with the one it captured, and clear only on a match. In the same example the task at 300 ms finds a different animation and does nothing, and the second task clears its own flash at 500 ms, after the full 300 ms. Keeping a Runnable per holder and cancelling it would also work, but it needs extra state and a way to remove posted tasks, which ThreadUtils may or may not offer. The identity check needs neither. If the view has already lost its animation, the comparison fails and nothing has to be done.

Zero and negative lengths need a defined meaning. Passing them on would start an infinite animation and post its removal at once, which might still show a frame of dimming. I fold the check into the flashing condition, so no animation starts at all. That also gives a screen a simple way to switch the effect off without touching its items.

The setter only stores the value, so it affects flashes started by later binds, and one already running keeps the length it was posted with. Binding a cell whose item no longer flashes also leaves a running flash to its own timer, as now. I leave that alone, because I would have to check how callers reset the flag before changing it. RemoteControlActivity builds the adapter from its items and itself and then sets a click listener; it keeps compiling and gets the 300 ms default.

Tests should pin down the default of 300 ms, a custom length such as 1000 ms with the animation still present just before that point and gone after it, and no animation for 0 or a negative value. The most valuable case is the overlap: bind the same holder twice, 200 ms apart, advance to 300 ms and check that the second animation is still on the view, then advance to 500 ms and check that it is gone.

@@ -2,7 +2,7 @@
  * Shows FunctionItem entries as cells with an icon and a name. onBindViewHolder picks the icon
  * from a font code or a state-list drawable, then prepares the name: zero-width spaces after
  * hyphens first, then Thai line breaks. It also sets accessibility actions for on/off commands,
- * enables or disables the cell, briefly flashes it, and adds or removes a badge. Each ViewHolder
+ * enables or disables the cell, flashes it for a set time, and adds or removes a badge. Each ViewHolder
  * limits its font size and may switch to a variable-weight typeface when it is created, and clicks
  * go to the listener from setOnItemClickListener.
  */
@@ -50,6 +50,18 @@
      * Entries are cast to FunctionItem when bound, so every element must be one.
      */
     public List items;
+    /**
+     * Length of a single fade, from opaque to transparent or back.
+     */
+    private static final long FLASH_FADE_MILLIS = 500L;
+    /**
+     * Flash length used until setFlashDuration is called.
+     */
+    private static final long DEFAULT_FLASH_MILLIS = 300L;
+    /**
+     * Total time a flashing cell is animated; zero or less means no flash.
+     */
+    private long flashMillis = DEFAULT_FLASH_MILLIS;
 
     public FunctionSelectAdapter(List items, Context context) {
         this.items = items;
@@ -164,6 +176,15 @@
             // is invoked directly.
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
+    }
+
+    /**
+     * Sets how long a flashing cell is animated, in milliseconds. The cell fades out and back in
+     * over 1000ms, so multiples of that end without a visible jump. Zero or a negative value turns
+     * the flash off. Only flashes started by later binds are affected.
+     */
+    public void setFlashDuration(long flashMillis) {
+        this.flashMillis = flashMillis;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -207,21 +228,24 @@
                 ((ViewHolder) holder).itemView.setEnabled(false);
             }
 
-            boolean flashing = functionItem.isFlashing();
+            boolean flashing = functionItem.isFlashing() && flashMillis > 0;
             if (flashing) {
-                // The fade runs from 1 to 0 over 500ms, but the posted task removes it after
-                // 300ms. With linear interpolation the cell only gets down to alpha 0.4 (1 -
-                // 300/500) before the animation is cleared.
+                // The fade runs back and forth until the posted task removes it after flashMillis.
+                // With the default of 300ms the cell only gets down to alpha 0.4 (1 - 300/500)
+                // before the animation is cleared.
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(500);
+                animation.setDuration(FLASH_FADE_MILLIS);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setRepeatCount(Animation.INFINITE);
                 animation.setRepeatMode(Animation.REVERSE);
                 holder.itemView.startAnimation(animation);
 
                 ThreadUtils.postToMainDelayed(() -> {
-                    holder.itemView.clearAnimation();
-                }, 300L);
+                    // The holder may have started a newer flash since; that one has its own task.
+                    if (holder.itemView.getAnimation() == animation) {
+                        holder.itemView.clearAnimation();
+                    }
+                }, flashMillis);
             }
             boolean showBadge = functionItem.isShowBadge();
             if (showBadge) {
